Device setup accepts the AMOTA RX and TX characteristics by UUID alone, even when they don't support writing or notifying. Such a device then looks ready for transfer although it cannot work. Only an RX that can be written and a TX that can notify should count.

Today the scan compares each characteristic's UUID with the AMOTA RX and TX values and records any match in mAmotaRxChar or mAmotaTxChar. It never looks at what the characteristic says it supports. The parse result is then simply whether both fields are non-null, so an RX that only offers read still makes the device look usable, and the failure probably surfaces later, when the first write is attempted.

The platform already gives the answer: getProperties() returns a bit mask for each discovered characteristic. I put the test into the two matching conditions, because that is where the role of each characteristic is known, and a small private helper keeps the mask arithmetic in one place. Checking only at the final return would be weaker: if the same UUID turns up twice, the later match overwrites the earlier one, so an unusable duplicate could displace a good one. With the test in the condition, the usable one stays.

For RX I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, since both allow writes and I have no reason to demand one. For TX I require PROPERTY_NOTIFY; a characteristic that only indicates is not accepted, because the transfer side probably enables notifications and nothing else. Take an RX whose properties are 0x02, read only. At present it is recorded. With the check, 0x02 against the write mask 0x0C gives 0, so it is skipped, and if the field was null before, the parse returns false. An RX with 0x04 gives 0x04 and is recorded as now, and a TX with 0x10 also still passes.

A skipped characteristic leaves its field as it was, so a value recorded by an earlier parse would survive; that already holds when no UUID matches, and I leave it alone. Tests should pin down a read-only RX, an RX with each write flag by itself, a TX with notify, a TX with only indicate, and a usable RX followed by an unusable one with the same UUID. It still has to be checked that the firmware in use declares these properties correctly, because a device that misreports them would now be refused.

@@ -69,13 +69,20 @@
 				QRomLog.i(TAG, "currentCharaData uuid= " + uuid);
 				QRomLog.i(TAG, "currentCharaData = " + currentCharaData.toString());
 
-                // If the characteristic is the AMOTA RX, then record for write operations later.
-                if (uuid.equalsIgnoreCase(BohaiSampleGattAttributes.ATT_UUID_AMOTA_RX)) {
+                // If the characteristic is the AMOTA RX and can be written, then record for
+                // write operations later.
+                if (uuid.equalsIgnoreCase(BohaiSampleGattAttributes.ATT_UUID_AMOTA_RX)
+                        && supportsAnyProperty(gattCharacteristic,
+                                BluetoothGattCharacteristic.PROPERTY_WRITE
+                                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
                     mAmotaRxChar = gattCharacteristic;
                     QRomLog.i(TAG, "Ambiq OTA RX Characteristic found");
                 }
-                // If the characteristic is the AMOTA TX, then record for received messages.
-                else if (uuid.equalsIgnoreCase(BohaiSampleGattAttributes.ATT_UUID_AMOTA_TX)) 
+                // If the characteristic is the AMOTA TX and can notify, then record for
+                // received messages.
+                else if (uuid.equalsIgnoreCase(BohaiSampleGattAttributes.ATT_UUID_AMOTA_TX)
+                        && supportsAnyProperty(gattCharacteristic,
+                                BluetoothGattCharacteristic.PROPERTY_NOTIFY))
                 {
                     mAmotaTxChar = gattCharacteristic;
                     QRomLog.i(TAG, "Ambiq OTA TX Characteristic found");
@@ -94,6 +101,12 @@
         return (mAmotaRxChar != null) && (mAmotaTxChar != null);
 	}
 
+	// True when the characteristic declares at least one of the PROPERTY_* bits in the mask.
+	private static boolean supportsAnyProperty(BluetoothGattCharacteristic characteristic,
+			int propertyMask) {
+		return (characteristic.getProperties() & propertyMask) != 0;
+	}
+
 	@Override
 	protected ITransferService createTransferService() {
 		return new BleTransferService();
